The failed re-upload test starts B-222 at status 4 (failed), so asserting it is still 4 afterwards cannot tell whether a failure is recorded at all. It also reads the snackbar text as soon as the button comes back, without waiting for the snackbar.

Today uploadSetUp does everything for both upload tests. It starts the server, stores the sign-in and sheet settings, and opens the screen with A-111 at status 2 and B-222 at status 4. The failed test then answers 403, re-uploads row 1 and asserts that stored() gives 1:2 and 2:4. B-222 already had status 4 before the upload. If the failure path never touched the database, stored() would still give 2:4, and the test would pass. The test's name promises that the scan gets marked failed, and that is exactly the part it does not check.

I want the failed test to start B-222 at a status that is not 4. Status 1 fits. The first test shows that a status-1 scan appears under the not-uploaded filter, so B-222 is still row 1 and reupload() still works. I could give uploadSetUp a status parameter. But then every caller changes, and the scans and their ids would stay hidden in a helper. Instead, uploadSetUp keeps only the server and preference setup, and each upload test calls open itself with the scans it needs. Its comment about settings being stored before the screen opens stays true, because both tests call open after it. The success test keeps B-222 at status 4, since it re-uploads a failed scan.

Take the 403 case as an example. Under the present lines, B-222 goes from 4 to 4. Under the new lines it goes from 1 to 4, so stored() returning 1:2, 2:4 now proves the status was written. If nothing were written it would read 1:2, 2:1 and fail. The sheet still stays empty. The success test is unchanged in effect: 2:4 becomes 2:2, and the list empties afterwards.

The snackbar check has a second weakness. The test waits only for button::isEnabled and then calls findViewById(R.id.snackbar_text). If the snackbar is posted after the button is re-enabled, that lookup returns null and the test fails with a NullPointerException instead of a clear assertion. I add a waitFor until the snackbar text view exists, in the same way snackAction() is polled elsewhere. The forbidden-message check itself stays exactly as it is.

@@ -339,8 +339,6 @@
                 .putString(app.getString(R.string.pref_date_main), "Log")
                 .putString(app.getString(R.string.key_start_column), "B")
                 .apply();
-        // Only B-222, status 4, shows under the not-uploaded filter, so row 1 is that scan.
-        open(scan("A-111", A, 2), scan("B-222", B, 4));
     }
 
     /** The selection's upload button (ExportClickListener kind 0) re-uploads the selected scans. */
@@ -358,6 +356,8 @@
     @Test
     public void reuploadSendsFailedScanToSheetAndMarksItUploaded() throws Exception {
         uploadSetUp();
+        // Only B-222, status 4, shows under the not-uploaded filter, so row 1 is that scan.
+        open(scan("A-111", A, 2), scan("B-222", B, 4));
         Button button = reupload();
         waitFor(button::isEnabled);
         // The sheet gets one row holding only the barcode, and B-222 (id 2) now has status 2 like
@@ -371,13 +371,18 @@
     @Test
     public void failedReuploadMarksScanFailedAndShowsWhy() throws Exception {
         uploadSetUp();
-        // A 403 answer makes the upload fail: B-222 keeps status 4, the sheet stays empty and the
-        // snackbar shows the forbidden message.
+        // B-222 starts at status 1, never tried, so status 4 afterwards shows the failure was
+        // recorded; it is the only scan the not-uploaded filter shows, so row 1 is that scan.
+        open(scan("A-111", A, 2), scan("B-222", B, 1));
+        // A 403 answer makes the upload fail: B-222 turns to status 4, the sheet stays empty and
+        // the snackbar shows the forbidden message.
         server.answerError(403);
         Button button = reupload();
         waitFor(button::isEnabled);
         assertEquals(Arrays.asList("1:2", "2:4"), stored());
         assertEquals(0, server.rows("book1", "Log").size());
+        // The snackbar may be posted after the button is enabled again, so it is awaited.
+        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         TextView message = activity.findViewById(R.id.snackbar_text);
         assertEquals(app.getString(R.string.error_upload_forbidden), message.getText().toString());
     }
